The unknown-field parser is hard to follow. Its wire-type dispatch is a chain of nested `if` blocks. The varint case is tucked into a trailing `else`, and wire type 5 is reached only by elimination after a negative test. Every branch also rebuilds the storage key from the field number and wire type, though that key is always just the tag that was read. The aim is for each wire type to read as one visible case and for the key to be stated once. Results, exceptions and messages must stay exactly as they are today.

The method takes the current tag from `input.b` and splits it into `fieldNumber = tag >>> 3` and `wireType = tag & 7`. It then dispatches through nested conditions. The outer `if (wireType != 0)` holds tests for 1, 2, 3 and 4. After those comes `if (wireType != 5)`, which throws `WireTypeException`, and the fixed32 path follows by elimination. The varint case sits in the `else` at the very bottom. A reader therefore has to follow the chain to learn which code serves wire type 5 or wire type 0.

The second awkward part is the storage key. Each branch writes `(fieldNumber << 3) | N`, with N being the wire type that branch has just confirmed. The varint branch writes `fieldNumber << 3`. Since `fieldNumber` is `tag >>> 3`, shifting it back left by three yields `tag & ~7` for any int, because the high bits that the unsigned shift cleared fall off again. OR-ing in the confirmed wire type restores the low three bits. Every one of those expressions therefore equals `tag`, and the key can simply be `tag`.

My plan is a `switch (wireType)` with cases 0 to 5 plus a `default` for 6 and 7. Each store then uses `tag`. This puts the cases in wire-type order and makes the fall-through structure disappear. Each branch stays a short read-then-store. A conveniently neat fact is that the case bodies end up at the same sixteen-space indentation as the old `if` bodies, so the long group-parsing body does not move at all. Only its opening line and its store line change.

I considered going further by casting `target` to `gi3` once at the top and reusing that local. I am not doing that. Today the end-group path and the rejected wire types never cast `target`. A single up-front cast would make a non-`gi3` target fail with a cast error in places where it currently returns false or throws `ne1`. That is a behaviour change the task does not ask for. For the same reason I keep the `fixed32` local in case 5. The original reads `input.a.g()` before the cast, and inlining the call into the argument list would swap the cast and the read. I also considered moving the group handling into its own helper. It only has one caller, though, and it stays readable inside a braced `case 3` block.

The group case needs one check. The recursive calls overwrite `input.b` as they read nested tags. However, `tag` is a local captured on entry, so it still holds the group's start tag when the group is stored. The store becomes `a(tag, group)`, where it used to be `a((fieldNumber << 3) | 3, group)`, and the value is identical. `fieldNumber` itself is still needed to form `endGroupTag`, so it stays, along with the comment that works out the expected end tag for field 3.

The `default` branch keeps `int ignored = ne1.b;` ahead of the throw, exactly as before. It needs braces because it declares a local. Case 4 keeps its depth test: it returns false inside a group and otherwise throws the same `ne1` message. The "Wire types 6 and 7" comment moves onto the `default` branch, where it now sits beside the code it describes. Other comments need touching too. The header says values are stored under a tag rebuilt from the field number and wire type, which will no longer describe the code, so I reword it to say the value is stored under the tag it was read with.

Here is a worked example. Tag 26 gives field 3 and wire type 2. The current code calls `input.b(2)` and stores `d()` under `(3 << 3) | 2`, which is 26. The new code makes the same calls and stores under `tag`, also 26. Tag 8 is field 1 with a varint. The old `else` branch stores `k()` under `1 << 3`, which is 8. The new `case 0` stores it under 8. Tag 27 opens a group on field 3. Both versions expect an end tag of 28, recurse at `depth + 1` with the nesting limit at 100, and store the collected group under 27.

Tests should pin the observable contract. For each wire type 0, 1, 2 and 5, the value should land under the exact tag read, including a field number large enough that `tag >>> 3` loses the sign bit. A group closed by the correct end tag should be stored, and a mismatched end tag should produce the end-group message. A bare end-group tag at depth 0 should throw, while at depth 1 it should return false. Wire types 6 and 7 should throw `WireTypeException`. Nesting that reaches depth 100 should raise the recursion-limit message. These tests should pass unchanged before and after the restructuring.

No callers need to change. The method keeps its name, signature and static modifier, and it returns and throws the same things for every input.

@@ -1,8 +1,8 @@
 /*
  * Reads one protobuf field from a cv input whose current tag is in input.b, and stores its value
- * in a gi3 under a tag rebuilt from the field number and wire type. Wire types 0, 1 and 5 store a
- * Long, a Long and an Integer, and type 2 stores the value returned by d(). Type 3 recurses to
- * collect a nested group, and type 4 ends a group.
+ * in a gi3 under the same tag it was read with. Wire types 0, 1 and 5 store a Long, a Long and an
+ * Integer, and type 2 stores the value returned by d(). Type 3 recurses to collect a nested group,
+ * and type 4 ends a group.
  */
 package crypto;
 
@@ -20,18 +20,20 @@
         int tag = input.b;
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
-        if (wireType != 0) {
-            if (wireType == 1) {
+        switch (wireType) {
+            case 0:
+                input.b(0);
+                ((gi3) target).a(tag, Long.valueOf(input.a.k()));
+                return true;
+            case 1:
                 input.b(1);
-                ((gi3) target).a((fieldNumber << 3) | 1, Long.valueOf(input.a.h()));
+                ((gi3) target).a(tag, Long.valueOf(input.a.h()));
                 return true;
-            }
-            if (wireType == 2) {
+            case 2:
                 input.b(2);
-                ((gi3) target).a((fieldNumber << 3) | 2, input.a.d());
+                ((gi3) target).a(tag, input.a.d());
                 return true;
-            }
-            if (wireType == 3) {
+            case 3: {
                 gi3 group = gi3.b();
                 // For field 3 the expected end tag is (3 << 3) | 4 = 28.
                 int endGroupTag = (fieldNumber << 3) | 4;
@@ -51,30 +53,27 @@
                 if (group.e) {
                     group.e = false;
                 }
-                ((gi3) target).a((fieldNumber << 3) | 3, group);
+                ((gi3) target).a(tag, group);
                 return true;
             }
-            if (wireType == 4) {
+            case 4:
                 // Inside a group, an end tag returns false so the caller's loop can check it; at
                 // the top level it is an error.
                 if (depth != 0) {
                     return false;
                 }
                 throw new ne1("Protocol message end-group tag did not match expected tag.");
+            case 5: {
+                input.b(5);
+                int fixed32 = input.a.g();
+                ((gi3) target).a(tag, Integer.valueOf(fixed32));
+                return true;
             }
-            // Wire types 6 and 7 are rejected with WireTypeException.
-            if (wireType != 5) {
+            default: {
+                // Wire types 6 and 7 are rejected with WireTypeException.
                 int ignored = ne1.b;
                 throw new WireTypeException();
             }
-            input.b(5);
-            int fixed32 = input.a.g();
-            ((gi3) target).a((fieldNumber << 3) | 5, Integer.valueOf(fixed32));
-            return true;
-        } else {
-            input.b(0);
-            ((gi3) target).a(fieldNumber << 3, Long.valueOf(input.a.k()));
-            return true;
         }
     }
 }
